On the service screen, a photo the doctor picks can vanish without explanation. If the album entry has no plain file path, one source does nothing, the other shows a failure message, and an entry with an empty path crashes the screen. When the device has no usable crop app, the photo is dropped and never uploaded. Any readable picked image should end up uploaded, whatever app supplies it, and uncropped if cropping cannot start. Where the image cannot be read, the doctor should always be told, and the screen must not freeze meanwhile.

The photo handling in onActivityResult starts from a picked content URI and tries to turn it into a file path. It queries the MediaStore DATA column through a CursorLoader, reads the string, and copies that path to a local file named after a freshly generated remote key. This is written out twice, once for source 1, which then crops, and once for source 2, which uploads directly. The two copies have drifted apart, and each has its own way of losing a picture.

The root cause is the assumption that every picked image has a readable path. Nothing obliges a content provider to offer a DATA column, or to put a value in it. A gallery entry that lives in the cloud, or a document supplied by another app, can be perfectly readable as a stream and still have no path to give. The code then treats a readable picture as a missing one.

Take a pick under source 1 where the query returns no cursor. The condition with cursor != null fails, there is no else inside that branch, and the method ends: no toast, no crop, no upload. The same pick under source 2 shows 获取文件失败 and returns. So the same input gives silence or a message, depending on the source, and in neither case is the image used, even if its bytes could be opened.

A second input is worse. Suppose the provider returns one row whose DATA column exists but holds null. moveToFirst is true and getColumnIndex is 0, so both branches accept it, getString returns null, and new File(path) throws a NullPointerException on the main thread. With the new code the column is never consulted. The URI is opened as a stream, and if that works the picture goes on to cropping or upload; if it does not, the doctor sees 获取文件失败.

There is also a smaller leak in the same lines. When the cursor is not null but has no row, or lacks the column, neither branch closes it. Dropping the query altogether removes that along with the path lookup, so I do not need to patch the two cursor blocks separately.

The other place a photo disappears is cropImage. Its catch block holds only the remark 出现异常时不裁剪图片, which says the picture is not cropped when an exception occurs. That reads like an intention to carry on without cropping, but nothing follows it. The upload depends on request 3 coming back, and no request 3 arrives if the crop screen never starts. The crop action is not something every device answers, and newer platform versions may also refuse a file URI in an intent, so this is a realistic path.

My answer there is to upload the local copy as it is when starting the crop throws. Source 2 already sends uncropped pictures, so the upload side evidently copes with them. The alternative is a message telling the doctor to install a crop app, which would turn a cosmetic step into a hard requirement. If the doctor opens the crop screen and cancels, the result is not RESULT_OK, and nothing is uploaded, just as now; that is a decision and not a failure.

For reading the image I considered keeping the DATA lookup and using the stream only as a fallback. That would preserve the fragile part and leave two routes to test for the same bytes. getContentResolver().openInputStream handles content URIs and file URIs alike, so one route is enough. The destination and the key format, product/ followed by the user id and a UUID with .jpg, stay exactly as they are, because the server and the cached copy both rest on them.

A stream from a remote provider may block while it downloads, so copying it on the main thread would trade a vanished photo for a frozen screen. The class already uses Bolts, so I copy on Task.BACKGROUND_EXECUTOR and continue on Task.UI_THREAD_EXECUTOR. The existing progress dialog covers the wait and is removed before the next step. If the activity is finishing by then, the continuation stops after removing the dialog, since starting a crop or an upload for a closing screen makes no sense.

Because the work is now asynchronous, I set imagePath only after the copy has succeeded. Today the field is replaced before copyFile runs, so it can point at a file that was never completed. With the later assignment a failed pick leaves the previous key alone. The whole continuation runs on the UI thread, so the field is still touched from one thread only.

The copy itself needs some care. The local directory may not exist, and I no longer go through CommonUtils.copyFile, which may have created it, so the new method makes the directory itself. An empty stream counts as a failure, since an upload of zero bytes would look like success and leave the service with a broken picture. If anything goes wrong halfway, the partial file is deleted. Bolts captures an exception thrown by the callable, so a security exception from a provider ends in the same toast as an IOException.

The routing by request code has to keep its meaning. Request 0 with source 1 or 2 goes to the shared import, and request 0 with any other source still does nothing. Request 2 with source 1 crops, request 3 uploads, and source 2 with any remaining code other than the doctor picker uploads the current key. I give the four codes names, since the crop code is now read in one method and sent in another, but the values 0 to 3 do not move: the listeners that launch the picker and the camera most likely pass them as numbers.

One limitation remains. If the activity is recreated while the copy is running, the continuation belongs to the old instance and the new screen does not receive the picture. The upload listener is also handed the activity, so it probably has the same exposure, and saving the whole form across recreation is a separate job. I prefer not to solve half of it here.

A test should use a stub provider. One case serves bytes without a DATA column and expects the local file to match those bytes and an upload to start under source 2. Another refuses to open the stream and expects the failure toast for both sources, an unchanged imagePath and no leftover file. A third makes the crop intent unresolvable under source 1 and expects exactly one upload of the uncropped copy. A last one returns RESULT_CANCELED from request 3 and expects no upload.

@@ -3,19 +3,17 @@
  * service type (SPU). When the intent's "serviceInfo" JSON parses, `sku` holds the existing
  * service and the screen runs in edit mode; otherwise it adds a new one. Startup binds the views
  * and loads the SPU list, and picking an SPU fills the type, icon, description, price, team
- * section and rule text. A photo from either source is copied into the local image directory under
- * a generated remote key, optionally cropped, then uploaded. Requests run through the TaskListener
+ * section and rule text. A picked photo is read through the content resolver on a background thread
+ * and copied into the local image directory under a generated remote key. It is then cropped when its
+ * source asks for it and a crop app is available, and uploaded. Requests run through the TaskListener
  * pair: `taskWorking` builds a request from the task name, and `taskComplete` reads the reply,
  * shows a toast and closes the screen on success.
  */
 package com.alterel.uep.chargeservice.activity;
 
-import android.content.CursorLoader;
 import android.content.Intent;
-import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
-import android.provider.MediaStore;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -23,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import bolts.Continuation;
 import bolts.Task;
 
 import com.alterel.uep.activity.BaseActivity;
@@ -52,10 +51,15 @@
 import com.alterel.uep.view.PopupMenus;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.UUID;
+import java.util.concurrent.Callable;
 
 import org.json.JSONException;
 
@@ -373,82 +377,39 @@
     }
 
     /**
-     * Compared against 1 and 2 in `onActivityResult`. Source 1 goes through cropping; source 2
-     * uploads without cropping.
+     * Request codes handled in `onActivityResult`. The listeners that start the pickers rely on
+     * the same values.
+     */
+    final private int requestPickImage = 0;
+    final private int requestPickDoctor = 1;
+    final private int requestTakePhoto = 2;
+    final private int requestCropImage = 3;
+
+    /**
+     * Compared against 1 and 2 in `onActivityResult`. Source 1 goes through cropping, or uploads
+     * uncropped when cropping cannot start; source 2 always uploads without cropping.
      */
     int imageSource;//上传图片的来源
     /**
      * Remote key of the form "product/<userId>/<uuid>.jpg". The local cached copy is named by
-     * `FileNameUtil.getFileName` of this key, so both stay paired.
+     * `FileNameUtil.getFileName` of this key, so both stay paired. For a picked image it is set only
+     * after the local copy is complete, so a failed pick keeps the previous key.
      */
     String imagePath;//图片的远程路径
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Request codes handled here: 0 is a picked image URI, 2 sends source 1 straight to
-        // cropping, 3 is the crop result, and 1 is the doctor picker. For example, source 1 with
-        // request 0 copies the image, crops it, and the request 3 result uploads it. Source 2 with
-        // request 0 copies and uploads at once.
+        // For example, source 1 with a picked image copies it, crops it, and the crop result
+        // uploads it. Source 2 with a picked image uploads it as soon as the copy is complete.
         if (resultCode == RESULT_OK) {
-            if (requestCode == 0 && imageSource == 1) {
-                // Resolves the content URI to a file path through the MediaStore DATA column;
-                // `loadInBackground` runs synchronously on the calling thread. If nothing
-                // resolves, source 1 does nothing and shows no message.
-                String[] proj = {MediaStore.Images.Media.DATA};
-                Uri uri = data.getData();
-                CursorLoader loader = new CursorLoader(this, uri, proj, null,
-                        null, null);
-                Cursor cursor = loader.loadInBackground();
-                if (cursor != null && cursor.moveToFirst() && cursor.getColumnIndex(proj[0]) >= 0) {
-                    String path = cursor.getString(cursor.getColumnIndex(proj[0]));
-
-                    cursor.close();
-
-                    // A fresh UUID on every pick gives each upload its own remote key.
-                    imagePath = "product/" + SharedDataStore.getInstance().getUserId() + "/" + UUID.randomUUID().toString() + ".jpg";
-                    String imageFilePath = CacheDateUtils.getImageDir() + "/" + FileNameUtil.getFileName(imagePath);
-
-                    File srcFile = new File(path);
-                    File destFile = new File(imageFilePath);
-                    CommonUtils.copyFile(srcFile, destFile, true);
-
-                    // The crop intent writes its output back over this same cached file, so the
-                    // upload after request 3 sends the cropped image.
-                    cropImage();
-                }
-            } else if (requestCode == 2 && imageSource == 1) {
+            if (requestCode == requestPickImage && (imageSource == 1 || imageSource == 2)) {
+                importPickedImage(data, imageSource == 1);
+            } else if (requestCode == requestTakePhoto && imageSource == 1) {
                 cropImage();
-            } else if (requestCode == 3 || (imageSource == 2 && requestCode != 1)) {// 图片剪切完毕返回，或来源为2时直接上传
-
-                if (imageSource == 2 && requestCode == 0) {
-                    String[] proj = {MediaStore.Images.Media.DATA};
-                    Uri uri = data.getData();
-                    CursorLoader loader = new CursorLoader(this, uri, proj, null, null, null);
-                    Cursor cursor = loader.loadInBackground();
-                    if (cursor == null || !cursor.moveToFirst() || cursor.getColumnIndex(proj[0]) < 0) {
-                        showToast("获取文件失败");
-                        return;
-                    }
-                    String path = cursor.getString(cursor.getColumnIndex(proj[0]));
-                    cursor.close();
-
-                    imagePath = "product/" + SharedDataStore.getInstance().getUserId() + "/" + UUID.randomUUID().toString() + ".jpg";
-                    String imageFilePath = CacheDateUtils.getImageDir() + "/" + FileNameUtil.getFileName(imagePath);
-
-                    File srcFile = new File(path);
-                    File destFile = new File(imageFilePath);
-                    CommonUtils.copyFile(srcFile, destFile, true);
-                }
-
-                // Uses the current `imagePath`. Within this method it is set only in the request 0
-                // branches; request 2 with source 2 uploads whatever key was already there.
-                String filePath = CacheDateUtils.getImageDir() + "/" + FileNameUtil.getFileName(imagePath);
-
-                // The progress dialog is shown before the upload starts.
-                showProgressDlg(R.string.submiting);
-
-                UploadManager.getInstance().uploadImage(filePath, imagePath, new UploadListener(this));
-            } else if (requestCode == 1) {//选择要拉的医生成功
+            } else if (requestCode == requestCropImage || (imageSource == 2 && requestCode != requestPickDoctor)) {// 图片剪切完毕返回，或来源为2时直接上传
+                // Uses the current `imagePath`, which this method does not set itself.
+                uploadServiceImage();
+            } else if (requestCode == requestPickDoctor) {//选择要拉的医生成功
                 // Only ids not already selected and found by `DoctorService.getFriend` are added;
                 // unknown ids are skipped without notice. The chip list is then rebuilt.
                 long[] ids = data.getLongArrayExtra("userIds");
@@ -527,15 +488,116 @@
     }
 
     /**
+     * 图片远程路径对应的本地文件
+     * @param remotePath 图片的远程路径
+     * @return 本地文件
+     */
+    private File getServiceImageFile(String remotePath){
+        return new File(CacheDateUtils.getImageDir() + "/" + FileNameUtil.getFileName(remotePath));
+    }
+
+    /**
+     * 导入选中的图片，完成后剪切或直接上传
+     * @param data 图片选择器返回的数据
+     * @param needCrop 是否需要剪切
+     */
+    private void importPickedImage(Intent data, final boolean needCrop){
+        final Uri uri = data == null ? null : data.getData();
+        if(uri == null){
+            showToast("获取文件失败");
+            return;
+        }
+
+        // A fresh UUID on every pick gives each upload its own remote key.
+        final String remotePath = "product/" + SharedDataStore.getInstance().getUserId() + "/" + UUID.randomUUID().toString() + ".jpg";
+        final File destFile = getServiceImageFile(remotePath);
+
+        showProgressDlg(R.string.submiting);
+
+        // The provider may have to download the image first, so the copy stays off the UI thread.
+        Task
+                .call(new Callable<Void>() {
+                    @Override
+                    public Void call() throws IOException {
+                        copyPickedImage(uri, destFile);
+                        return null;
+                    }
+                }, Task.BACKGROUND_EXECUTOR)
+                .continueWith(new Continuation<Void, Void>() {
+                    @Override
+                    public Void then(Task<Void> task) {
+                        removeProgressDlg();
+
+                        if(isFinishing()){
+                            return null;
+                        }
+
+                        if(task.isFaulted()){
+                            showToast("获取文件失败");
+                            return null;
+                        }
+
+                        imagePath = remotePath;
+                        if(needCrop){
+                            cropImage();
+                        }else{
+                            uploadServiceImage();
+                        }
+                        return null;
+                    }
+                }, Task.UI_THREAD_EXECUTOR);
+    }
+
+    /**
+     * Copies the bytes behind `uri` into `destFile`. An unreadable or empty image raises an
+     * exception, and no partial file is left behind.
+     */
+    private void copyPickedImage(Uri uri, File destFile) throws IOException {
+        File dir = destFile.getParentFile();
+        if(!dir.mkdirs() && !dir.isDirectory()){
+            throw new IOException("cannot create " + dir);
+        }
+
+        InputStream in = getContentResolver().openInputStream(uri);
+        if(in == null){
+            throw new IOException("cannot open " + uri);
+        }
+
+        boolean copied = false;
+        try {
+            OutputStream out = new FileOutputStream(destFile);
+            try {
+                byte[] buffer = new byte[8192];
+                long total = 0;
+                int length;
+                while ((length = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, length);
+                    total += length;
+                }
+                if(total == 0){
+                    throw new IOException("empty image " + uri);
+                }
+            } finally {
+                out.close();
+            }
+            copied = true;
+        } finally {
+            if(!copied){
+                destFile.delete();
+            }
+            in.close();
+        }
+    }
+
+    /**
      * Asks for a square 1:1 crop at 340x340, written over the source file, with the result coming
-     * back as request 3. If no app takes the intent, the exception is swallowed and no request 3
-     * arrives, so that image is never uploaded.
+     * back as `requestCropImage`. If the crop screen cannot be started, the uncropped image is
+     * uploaded instead.
      */
     private void cropImage() {
         try {
             Intent intent = new Intent("com.android.camera.action.CROP");
-            String filePath = CacheDateUtils.getImageDir() + "/" + FileNameUtil.getFileName(imagePath);
-            Uri contentUri = Uri.fromFile(new File(filePath));
+            Uri contentUri = Uri.fromFile(getServiceImageFile(imagePath));
             intent.setDataAndType(contentUri, "image/*");
             intent.putExtra("scale", true);
             intent.putExtra("aspectX", 1);
@@ -543,10 +605,23 @@
             intent.putExtra("outputX", 340);
             intent.putExtra("outputY", 340);
             intent.putExtra("output", contentUri);
-            startActivityForResult(intent, 3);
+            startActivityForResult(intent, requestCropImage);
         } catch (Exception e) {
-            // 出现异常时不裁剪图片
-        }
+            // 出现异常时不裁剪图片，直接上传原图
+            uploadServiceImage();
+        }
+    }
+
+    /**
+     * 上传当前图片
+     */
+    private void uploadServiceImage(){
+        String filePath = getServiceImageFile(imagePath).getPath();
+
+        // The progress dialog is shown before the upload starts.
+        showProgressDlg(R.string.submiting);
+
+        UploadManager.getInstance().uploadImage(filePath, imagePath, new UploadListener(this));
     }
 
     @Override
